A question type's details are spread over three places in the registration form enum: the constant with its code, the code lookup, and the item type conversion. The compiler insists on the conversion being complete but not the lookup. A new question type left out of the lookup builds cleanly, then arrives as UNKNOWN and is shown as plain text.

Make each question type described in one place, so that the lookup cannot miss one and a type without an item type still does not compile. Every code must resolve to the same question type and item type as today.

QuestionType holds its knowledge in three lists that have to agree. The constants carry the integer code, getQuestionTypeByValue repeats every constant except UNKNOWN in a when over those codes, and convertToItemType lists every constant again to choose an AppParams.ItemType. Adding one question type means touching all three, and only two of them complain if I forget.

The weak one is the lookup. Its when runs over an Int, so it needs an else branch, and that branch returns UNKNOWN. The compiler therefore has no way to notice a constant that has no line there. The conversion is different: it runs over the enum itself with no else, and its comment says outright that a new constant fails to compile until it is mapped. That guarantee gives false comfort, because a developer who satisfies the compiler by filling in the conversion can still ship a type that no incoming code ever reaches.

Suppose someone adds a constant with code 12 and maps it to QUESTION in the conversion, but overlooks the lookup. Today getQuestionTypeByValue(12) falls to the else, gives UNKNOWN, and converts to TEXT, so a question the user should answer turns into static text with nothing thrown. Once the lookup searches the constants themselves, 12 finds the new constant and converts to QUESTION with no further work.

So I want the constant to be the single description of a question type: its code and its item type side by side in the constructor call. The lookup becomes a search through values() for a matching code, falling back to UNKNOWN, and the conversion just returns what the constant declares. Both hand-kept lists disappear, and there is nothing left to fall out of step.

The smaller option is to replace only the lookup and leave the conversion's when alone. That closes the silent gap, but it still leaves the item type away from the code it belongs to, and every new type still needs two places. What I must not lose is the compile-time check, so the new constructor parameter has no default. A default of QUESTION is tempting, since eight of the twelve constants use it, but it would let a new constant pick up an item type nobody chose. I put a short comment on the parameter so that it does not gain a default later for brevity.

For existing codes the results are the same. Code 10 matches RESUME_UPLOAD in the present when and converts to DOCUMENT_UPLOAD; under the search it finds the same constant, which declares DOCUMENT_UPLOAD. Code 12 matches nothing either way, so it gives UNKNOWN and then TEXT, and so does a negative such as -1. The one path that differs is 0: today it reaches UNKNOWN through the else, whereas the search matches UNKNOWN's own code. The answer is identical, but the KDoc calls 0 an unlisted integer, which no longer describes it well, so I reword that sentence.

Callers need no change. Other code compares against QuestionType constants through value, and the capture form data chains getQuestionTypeByValue into convertToItemType and reads value from the result. The value property and both function signatures stay as they are. I keep the item type property private, because convertToItemType is already the way to ask for it and a second public route to the same answer would add nothing.

Two side effects are worth weighing. The item types are now read when QuestionType initialises instead of when a conversion is requested, so AppParams.ItemType gets loaded a little earlier. That would only matter if ItemType's own initialisation depended on QuestionType, which is probably not the case but is worth a quick check. The search also walks a fresh values() array on each call; with twelve constants and a lookup per form question, that cost is negligible. If two constants ever shared a code, the first declared would win.

A test should pin the whole table: for each code from 0 to 11, the expected constant and the expected item type, written out literally so that a slip while moving the mapping shows up. It should add -1 and 12 for the UNKNOWN and TEXT fallback. A second check, that every constant is returned when its own value is looked up, covers future constants automatically and also catches a duplicated code, which the compiler does not detect.

@@ -2,7 +2,7 @@
  * Converts integer codes from the registration form configuration into question and
  * location-format enums, and maps each question type to the AppParams.ItemType it corresponds to.
  * Codes are looked up first, then converted, returning UNKNOWN or null for codes that match no
- * constant.
+ * constant. Each question type declares its code and its item type together.
  */
 package ai.paradox.olivia.common.enums
 
@@ -10,59 +10,33 @@
 
 // Event Registration Form Configuration
 object EventRegistrationForm {
-    enum class QuestionType(val value: Int) {
-        UNKNOWN(0),
-        FULL_NAME(1),
-        EMAIL(2),
-        PHONE_NUMBER(3),
-        AREA_OF_INTEREST(4),
-        COMMUNICATION_PREFERENCE(5),
-        LOCATION_SELECTION(6),
-        CUSTOM_QUESTION(7),
-        TALENT_COMMUNITY_OPT_IN(8),
-        COMMUNITY_OF_INTEREST(9),
-        RESUME_UPLOAD(10),
-        DISPLAY_TEXT(11);
+    // itemType has no default on purpose: a new QuestionType fails to compile until it names one.
+    enum class QuestionType(val value: Int, private val itemType: AppParams.ItemType) {
+        UNKNOWN(0, AppParams.ItemType.TEXT),
+        FULL_NAME(1, AppParams.ItemType.FULLNAME),
+        EMAIL(2, AppParams.ItemType.QUESTION),
+        PHONE_NUMBER(3, AppParams.ItemType.QUESTION),
+        AREA_OF_INTEREST(4, AppParams.ItemType.QUESTION),
+        COMMUNICATION_PREFERENCE(5, AppParams.ItemType.QUESTION),
+        LOCATION_SELECTION(6, AppParams.ItemType.QUESTION),
+        CUSTOM_QUESTION(7, AppParams.ItemType.QUESTION),
+        TALENT_COMMUNITY_OPT_IN(8, AppParams.ItemType.QUESTION),
+        COMMUNITY_OF_INTEREST(9, AppParams.ItemType.QUESTION),
+        RESUME_UPLOAD(10, AppParams.ItemType.DOCUMENT_UPLOAD),
+        DISPLAY_TEXT(11, AppParams.ItemType.TEXT);
 
         companion object {
             /**
-             * Any unlisted integer, including 0 and negatives, returns UNKNOWN, so this never
+             * 0 and any integer no constant declares, negatives included, give UNKNOWN, so this never
              * throws; e.g. 10 gives RESUME_UPLOAD and 12 gives UNKNOWN.
              */
             fun getQuestionTypeByValue(value: Int): QuestionType {
-                return when (value) {
-                    FULL_NAME.value -> FULL_NAME
-                    EMAIL.value -> EMAIL
-                    PHONE_NUMBER.value -> PHONE_NUMBER
-                    AREA_OF_INTEREST.value -> AREA_OF_INTEREST
-                    COMMUNICATION_PREFERENCE.value -> COMMUNICATION_PREFERENCE
-                    LOCATION_SELECTION.value -> LOCATION_SELECTION
-                    CUSTOM_QUESTION.value -> CUSTOM_QUESTION
-                    TALENT_COMMUNITY_OPT_IN.value -> TALENT_COMMUNITY_OPT_IN
-                    COMMUNITY_OF_INTEREST.value -> COMMUNITY_OF_INTEREST
-                    RESUME_UPLOAD.value -> RESUME_UPLOAD
-                    DISPLAY_TEXT.value -> DISPLAY_TEXT
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
             }
         }
 
         fun convertToItemType(): AppParams.ItemType {
-            // The when has no else branch and covers every constant, so adding a QuestionType
-            // fails to compile until it is mapped here; UNKNOWN is shown as TEXT.
-            return when(this) {
-                FULL_NAME -> AppParams.ItemType.FULLNAME
-                RESUME_UPLOAD -> AppParams.ItemType.DOCUMENT_UPLOAD
-                EMAIL,
-                PHONE_NUMBER,
-                AREA_OF_INTEREST,
-                COMMUNICATION_PREFERENCE,
-                LOCATION_SELECTION,
-                CUSTOM_QUESTION,
-                TALENT_COMMUNITY_OPT_IN,
-                COMMUNITY_OF_INTEREST -> AppParams.ItemType.QUESTION
-                DISPLAY_TEXT, UNKNOWN -> AppParams.ItemType.TEXT
-            }
+            return itemType
         }
     }
     enum class LocationFormatType(val value: Int){
